SignTypeDialog hides its own misuse. Given a type other than 1 or 2, it opens as a sheet with no rows and no hint of why, and setType quietly stores such a value. If the layout lacks the cancel text or the list, construction dies with a bare null pointer failure that names nothing. Wanted: an unsupported type is refused, in the constructor, setType and getSignList alike, with a message giving the bad value and the accepted ones; a missing view is refused by name; and the two valid types have readable names. Types 1 and 2 must keep working unchanged.

The trouble starts in getSignList. It creates an empty ArrayList, fills it when type is 1, fills it differently when type is 2, and returns it in every case. There is no branch for anything else, so a value nobody planned for comes back as a perfectly ordinary empty list. The constructor hands that list straight to the adapter, and nothing along the way can tell that it means a mistake rather than a legitimate absence of rows.

For the person holding the phone, the result is a sheet with a cancel text and nothing to choose. For the developer it is worse, because nothing fails. An empty sheet looks like a layout fault, an adapter fault or a data fault, and the actual cause, a wrong integer at the call site, is the last thing the screen suggests. The type argument is a bare int, so the compiler does not help either.

The second weak spot is the view lookup. The comment in the constructor already admits that the lookups return null if the layout is not set by the time super returns. What follows is a direct call on tv_cancel, so a missing view shows up as a NullPointerException at setOnClickListener or, for the list, at setLayoutManager. The stack trace gives a line, but it does not say that the layout is the thing to look at. Both weaknesses are the same kind of fault: the dialog is set up wrongly and does not say so.

I want the type refusal to live in getSignList itself, as a final else that throws IllegalArgumentException. That method is the only place that knows which types have rows, so the check cannot drift away from the lists. A separate validity check in the constructor is the obvious alternative, but it keeps a second copy of the accepted values. It also breaks any subclass that overrides the public getSignList to support a further type, since the constructor then rejects a value the override handles.

Another option is to fall back to one of the known lists when the type is wrong. I reject that, because it offers filters that do not belong to the screen, and the listener then receives a choice the screen probably has no handling for. A wrong but plausible sheet is harder to notice than an empty one. A toast in place of the rows is no better: it tells the user about a programming mistake the user cannot mend.

The message needs to be useful by itself. It carries the rejected value and both accepted ones. To make the accepted ones mean something, I give them names, TYPE_SIGN for 1 and TYPE_ORDER for 2. I take those names from the callers: SignActivity passes 1 and OrderActivity passes 2. The constants are plain ints with the same values, so those callers compile and behave as before with their literals, and can adopt the names whenever someone touches them.

Take 3 as an example input. Today new SignTypeDialog(context, 3) skips both branches, gives the adapter an empty list and constructs without complaint. With the new code the same call throws IllegalArgumentException with the text "Unsupported type 3, expected 1 (TYPE_SIGN) or 2 (TYPE_ORDER)". The stack trace leads through the constructor to the call site, which is where the mistake is. The values 0 and -1 go the same way, and 0 matters most, since it is what an int field holds when nobody sets it.

Take 2 as the other example. Today it yields ALL, WAITSEND, TOSIGN, GETSIGN, CANBCELED and RETURNED in that order. Afterwards it yields the same six in the same order, because only the comparison is spelled differently. The same holds for 1 with ALL, BATH and SEND_NOW. Neither the list contents nor their order is any part of what I am fixing.

In the constructor I fetch the rows right after the type field is stored, before any view is looked up, and pass them to the adapter later. Leaving the call inside setItems also produces the exception, but only after the view lookups succeed. With the early call, a wrong type is reported as a wrong type even if the layout is broken too. The call cannot come before super, so the base class still does its work first; that is probably harmless, as the caller never receives a dialog to show.

setType deserves the same strictness. It stores whatever it is given, and its comment explains that the rows do not change afterwards. I keep that behaviour, because rebuilding the rows is a different feature with its own questions. But a value the dialog has no rows for makes no sense in the field, so setType asks getSignList first and lets it throw. The returned list is discarded, which costs a few small additions and avoids writing the accepted values down twice. As the check comes before the assignment, a refused call leaves the previous type in place.

The field itself is public, so code that assigns it directly still bypasses the check. I leave that alone: narrowing its visibility risks breaking code elsewhere, and the field does not drive the rows in the constructor anyway, which works from its parameter.

For the views I add a small private lookup that takes the id and the readable name and throws IllegalStateException when the result is null. A state exception fits better than an argument exception here, because the caller does nothing wrong; the dialog's own layout is at fault. If tv_cancel is missing, today's result is a NullPointerException from the listener call. The new result reads "View tv_cancel not found in SignTypeDialog: the layout from getContentViewId is not set yet or has no view with that id". It names both causes because a null result alone does not tell them apart. I pass the name as text rather than asking the resources for it, so building the message cannot itself fail.

The real cost is that a call which used to give a useless sheet now stops the app unless something catches the exception. I accept that, since such a call is always a mistake, but it makes one check worthwhile: any other place that constructs this dialog with a computed type, rather than a literal, should be confirmed to produce only 1 or 2. The comments that describe an empty list for other values, and null from the lookups, also become false and have to say what happens now.

Tests should pin down the exact lists for 1 and 2, including order, then that 0 and 3 throw IllegalArgumentException from the constructor and from getSignList with the value in the message. For setType, a test should construct with 1, call setType(3), expect the exception, and then check that the type field is still 1. The missing view case needs a subclass whose getContentViewId returns a layout without the cancel text, expecting an IllegalStateException that mentions tv_cancel. These probably need an Android-capable test environment, since a real dialog has to be built.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing order-type filters and reports the tapped filter to a listener. The
  * constructor looks up the views, builds the adapter, and fills it once from getSignList for the
- * given type. Type 1 yields three entries, type 2 yields six, and any other value yields an empty
- * list. Tapping a row passes its enum value to onSelect without dismissing; only the cancel text
- * dismisses.
+ * given type. TYPE_SIGN (1) yields three entries and TYPE_ORDER (2) yields six. Any other value is
+ * refused with an IllegalArgumentException that names it, and a layout without the expected views
+ * is refused with an IllegalStateException that names the missing one. Tapping a row passes its
+ * enum value to onSelect without dismissing; only the cancel text dismisses.
  */
 package com.syrator.garylianglib.widget.dialog;
 
@@ -24,31 +25,58 @@
 import java.util.List;
 
 public class SignTypeDialog extends BaseBottomDialog {
+    /**
+     * Filters for the sign screen: all, batch and send now.
+     */
+    public static final int TYPE_SIGN = 1;
+    /**
+     * Filters for the order screen: all orders, or those in one delivery state.
+     */
+    public static final int TYPE_ORDER = 2;
+
     public int type;
 
+    /**
+     * Records another type for this dialog.
+     *
+     * @param type TYPE_SIGN or TYPE_ORDER
+     * @throws IllegalArgumentException if there are no rows for the type; the old type is kept
+     */
     public void setType(int type) {
+        // Called only for its check, so that the supported types are known in one place.
+        getSignList(type);
         // Only updates the field, because the list is built once in the constructor, so a later
         // call does not change the rows shown.
         this.type = type;
     }
 
+    /**
+     * Builds the sheet with the rows for the given type.
+     *
+     * @param type TYPE_SIGN or TYPE_ORDER
+     * @throws IllegalArgumentException if there are no rows for the type
+     * @throws IllegalStateException    if the layout does not provide a view this dialog needs
+     */
     public SignTypeDialog(Context context, int type) {
         super(context, R.style.MyFullDialogStyle2);
         this.type = type;
+        // The rows are fetched before any view is looked up, so a wrong type is reported as such
+        // even when the layout has a problem too.
+        List<OrderTypeSelectEmu> signList = getSignList(type);
         // The views are looked up right after super returns, so the layout named by
-        // getContentViewId must already be set by then, or these lookups return null.
-        TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        // getContentViewId must already be set by then, or findRequiredView throws.
+        TextView tv_cancel = (TextView) findRequiredView(R.id.tv_cancel, "tv_cancel");
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(R.id.recyclerView, "recyclerView");
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         typeSelectAdapter = new TypeSelectAdapter();
         recyclerView.setAdapter(typeSelectAdapter);
-        typeSelectAdapter.setItems(getSignList(type));
+        typeSelectAdapter.setItems(signList);
         typeSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
@@ -61,21 +89,49 @@
         });
     }
 
+    /**
+     * Looks up a view that the dialog cannot work without. Failing here gives the name of the
+     * missing view, where a null would only cause a NullPointerException at its first use.
+     *
+     * @param id   the id to look up
+     * @param name the name of that id, for the error message
+     * @throws IllegalStateException if the view is not there
+     */
+    private View findRequiredView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + name + " not found in SignTypeDialog:"
+                    + " the layout from getContentViewId is not set yet or has no view with that id");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the rows for a type, in display order.
+     *
+     * @param type TYPE_SIGN or TYPE_ORDER
+     * @throws IllegalArgumentException if there are no rows for the type
+     */
     public List<OrderTypeSelectEmu> getSignList(int type) {
         List<OrderTypeSelectEmu> list = new ArrayList<>();
         // The display order follows these add calls rather than the declaration order of the enum.
-        // With type 2, WAITSEND appears before TOSIGN.
-        if (type == 1) {
+        // With TYPE_ORDER, WAITSEND appears before TOSIGN.
+        if (type == TYPE_SIGN) {
             list.add(OrderTypeSelectEmu.ALL);
             list.add(OrderTypeSelectEmu.BATH);
             list.add(OrderTypeSelectEmu.SEND_NOW);
-        } else if (type == 2) {
+        } else if (type == TYPE_ORDER) {
             list.add(OrderTypeSelectEmu.ALL);
             list.add(OrderTypeSelectEmu.WAITSEND);
             list.add(OrderTypeSelectEmu.TOSIGN);
             list.add(OrderTypeSelectEmu.GETSIGN);
             list.add(OrderTypeSelectEmu.CANBCELED);
             list.add(OrderTypeSelectEmu.RETURNED);
+        } else {
+            // An empty list would open a sheet with nothing to choose and no hint of the cause.
+            throw new IllegalArgumentException("Unsupported type " + type
+                    + ", expected " + TYPE_SIGN + " (TYPE_SIGN) or "
+                    + TYPE_ORDER + " (TYPE_ORDER)");
         }
         return list;
 
